When the quick fix that adds a property to an inline view cannot find the data container, its view or the entity attribute, it does nothing and says nothing, so it looks broken. Users should be told which piece is missing, with the file still left untouched.

The fix has three early exits before it builds anything: the smart pointer yields no container, the container has no view child, or the entity has no attribute for the path. Each one is a bare return. The exits themselves are right, since there is nothing sensible to write into the XML in those cases, but somebody who invokes the fix cannot tell a stale tag from a missing view or a wrong path.

I keep the three checks in their present order and have each report its own reason before returning. A modal error dialog is the obvious alternative, but applyFix is probably called with the write lock already held, and a dialog there would block the IDE; a warning notification does not wait for an answer. An exception would present an ordinary stale-document situation as a plugin fault. The title can reuse getFamilyName, so the balloon is tied to the action the user picked. The reason texts are plain English in the class, because new bundle keys would have to be defined outside it.

Take the path "customer" on a container that has no view child. Today the second check returns and nothing appears. Afterwards the file is equally unchanged, but a warning reads "The data container has no inline view to add property 'customer' to." With a view present and a path "custmer" that the entity does not know, today's result is again silence; afterwards the warning says "Attribute 'custmer' is not found in the entity."

AttributeNotExistsInViewAttributeVisitor constructs the fix with an entity, a property id and a pointer, and that constructor call needs no change. The header comment promises a silent return, so it has to be reworded. Tests should pin down one warning with the matching text for each of the three cases, unchanged XML in all of them, and no warning when the property is added. If several fixes are applied together, each failure raises its own balloon, which I accept because each names its path.

@@ -3,7 +3,7 @@
  * attribute path of an entity. applyFix re-resolves the container through a smart pointer, takes
  * its first "view" child and looks up the attribute by path. It then builds the property tag text
  * and appends the tag inside a write command. If the container, the view or the attribute cannot
- * be found, it returns silently and changes nothing.
+ * be found, it changes nothing and shows a warning notification that says what is missing.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -12,6 +12,9 @@
 import com.telsaria.studio.intellij.CubaResourceBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -49,6 +52,7 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
         XmlTag dataContainerTag = dataContainerPointer.getElement();
         if (dataContainerTag == null) {
+            notifyNotApplied(project, "The data container for property '" + path + "' no longer exists.");
             return;
         }
 
@@ -56,11 +60,13 @@
         // unchanged.
         XmlTag viewTag = dataContainerTag.findFirstSubTag("view");
         if (viewTag == null) {
+            notifyNotApplied(project, "The data container has no inline view to add property '" + path + "' to.");
             return;
         }
 
         EntityAttribute attribute = attrViewEntity.getAttributeEx(path);
         if (attribute == null) {
+            notifyNotApplied(project, "Attribute '" + path + "' is not found in the entity.");
             return;
         }
 
@@ -83,4 +89,13 @@
             viewTag.addSubTag(propertyTag, false);
         });
     }
+
+    /**
+     * Tells the user why the fix changed nothing. A notification is used rather than a dialog
+     * because the fix may be running inside a write action, which must not wait for the user.
+     */
+    private void notifyNotApplied(Project project, String reason) {
+        Notifications.Bus.notify(new Notification("Inline View Property", getFamilyName(), reason,
+                NotificationType.WARNING), project);
+    }
 }
